The credential test spells the XPath of service 911002's row in the group credential list out four times. A change to the row's address has to be made in every copy, and the row is never counted before the delete, only after it. The row should be addressed in one place, and the test should confirm it appears exactly once before the delete.

The test listaCredenciaisShowsTheGroupCredentialAndDeleteRemovesIt checks the list before and after the delete. Each check rebuilds "//ListaCredenciais/Rows/Row[@id='911002']" by hand. Two checks add a Column[@header=...] step, one counts the DeleteColumn children and the last counts the rows themselves. The four copies must stay identical for the before and after checks to mean the same row. A typo in one of them would not fail loudly: a count of 0 after the delete would pass even if the path matched nothing at all.

I want one constant for the row path next to SERVICOS, which is already the file's way of sharing a request prefix. I also want a small private helper that appends the column step for a header, because two of the checks differ only in the header name. Folding everything into a single helper that takes a free XPath suffix would hide too much. Inlining the constant with string concatenation at each call site would leave the column syntax duplicated. The helper takes only the header, which is the part that varies.

The values stay exactly as today. credentialColumn("appMedia") yields "//ListaCredenciais/Rows/Row[@id='911002']/Column[@header='appMedia']". credentialColumn("operacoes") yields the same path ending in Column[@header='operacoes']. So the checks for "SiGESnet/Web" and "R" ask the same questions. The DeleteColumn count becomes "count(" + CREDENTIAL_ROW + "/DeleteColumn)", which is the same string as before. The post-delete count of 0 uses "count(" + CREDENTIAL_ROW + ")".

The post-delete count of 0 only proves something if the same path matched before the delete. So I add a count of exactly "1" on the same path right after the stage 5 answer. This pins down that the list shows the credential row once, not twice, and makes the 0 afterwards meaningful. The request strings, the database check and the re-insert of the credential at the end stay untouched. The other tests keep their own paths, since they address different lists.

@@ -27,6 +27,19 @@
 	 * Shared prefix of every SERVICOS request; each test adds the stage and its fields.
 	 */
 	private static final String SERVICOS = "_AP_=4&_SR_=SERVICOS";
+
+	/**
+	 * Row of service 911002 in the list of credentials of a group; stage 5 shows it and stage 6
+	 * removes it.
+	 */
+	private static final String CREDENTIAL_ROW = "//ListaCredenciais/Rows/Row[@id='911002']";
+
+	/**
+	 * XPath of the column with the given header in the credential row of service 911002.
+	 */
+	private static String credentialColumn(String header) {
+		return CREDENTIAL_ROW + "/Column[@header='" + header + "']";
+	}
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -119,10 +132,13 @@
 		DIFTasksClient client = new DIFTasksClient();
 		Answer answer = client.get(SERVICOS + "&_ST_=5&tipo=G&group_id=5" + AdminTestSupport.LOGIN);
 		assertEquals(200, answer.status, answer.body);
-		assertEquals("SiGESnet/Web", answer.text("//ListaCredenciais/Rows/Row[@id='911002']/Column[@header='appMedia']"));
-		assertEquals("R", answer.text("//ListaCredenciais/Rows/Row[@id='911002']/Column[@header='operacoes']"));
+		// The list shows the row exactly once, so the count of 0 after the delete checks the same
+		// path.
+		assertEquals("1", answer.text("count(" + CREDENTIAL_ROW + ")"));
+		assertEquals("SiGESnet/Web", answer.text(credentialColumn("appMedia")));
+		assertEquals("R", answer.text(credentialColumn("operacoes")));
 		// One DeleteColumn on the row means the list offers the removal of that credential.
-		assertEquals("1", answer.text("count(//ListaCredenciais/Rows/Row[@id='911002']/DeleteColumn)"));
+		assertEquals("1", answer.text("count(" + CREDENTIAL_ROW + "/DeleteColumn)"));
 
 		// Stage 6 deletes the credential of group 5 on 911002 and answers with the list of stage
 		// 5, where the row is gone.
@@ -130,7 +146,7 @@
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("5", answer.text("/DIF/@stage"));
 		assertEquals("true", answer.text("//sucesso"));
-		assertEquals("0", answer.text("count(//ListaCredenciais/Rows/Row[@id='911002'])"));
+		assertEquals("0", answer.text("count(" + CREDENTIAL_ROW + ")"));
 		assertEquals(null, AdminTestSupport.difdbValue("select groupid from dif.servicecredential where serviceconfigurationid = 911002"));
 		// Puts the credential back so serviceListsOfValues still finds operation R for group 5,
 		// whichever test runs first.
